Time range filters lose the user's choice when only one end was moved. Reading the filters leaves out an end that sits at its bound, but building the widgets from such an item ignores the other end, so the range comes up as untouched. Filters with nothing to choose from are also a problem. A multi-select without options, categories without entries, or a time range missing a bound still gets a titled, empty widget, and the time range can then report a value nobody picked. One-sided ranges should be shown as chosen. Filters with nothing to choose from should get no widget and come back unchanged.

The time range code has two halves that do not agree. The reader compares each value from `segment.getValues()` with the item's own bound and keeps it only when it differs, so an end left at its bound becomes null in the returned `FilterItem.FilterTimeRange`. The building half passes `currentMinValue to currentMaxValue` to `setData` only when both are non-null. An item that the reader itself produces after the user moves one end is therefore an item that the builder treats as having no selection.

Take a filter with `minValue` 0, `maxValue` 100, `currentMinValue` 20 and `currentMaxValue` null. Under the present lines the `takeIf` condition fails, so `currentValue` is null and the view gets no selection. It then probably stands at its full range, 0 to 100, and the next read gives null for both current values. The user's 20 is gone, although nobody touched the widget after it was built.

The null itself is reasonable, because it says that the end does not restrict anything. I therefore keep the reader's convention and fix the side that misreads it. The alternative is to have the reader always return both ends, but then an untouched range would carry current values, and whoever receives the items could no longer distinguish it from a chosen one. That would change results which are correct today.

So the builder has to fill in the missing end from the matching bound. For the example, `currentValue` becomes 20 to 100. Provided the view hands back what it is given, the reader gets 20 and 100, keeps 20 because it differs from 0, and drops 100 because it equals the bound. The item comes back as it went in. The mirrored case, with only `currentMaxValue` set to 60, becomes 0 to 60 and comes back with 60 alone.

Filling in an end brings one new risk. If the bounds have moved since the choice was made, a single end can lie beyond the opposite bound: a `currentMinValue` of 120 with a `maxValue` of 100 would give the reversed pair 120 to 100. Today that item reaches `setData` with a null `currentValue`. I keep that outcome for a single end that cannot form a range, so the view never receives a reversed pair that I have made up.

When both ends are set, the pair goes to the view exactly as now, even if it falls outside the bounds. Clamping it would be a separate decision about stale choices, and nothing in this problem requires it. With the cases spelled out on local values, the compiler can also see that both ends are non-null, so the unchecked cast to `Pair<Int, Int>?` is no longer needed.

The second weakness lies in the same `setData` call. `minValue ?: return@apply` and its counterpart for `maxValue` leave the `apply` block early when a bound is missing, but the function still returns the view. The widget then has a title and prefix texts but no data, and it is still paired with a reader. That reader compares whatever `getValues()` returns with a null bound, and any non-null number differs from null.

For example, with `minValue` null and `maxValue` 100, a view that has received no data probably still answers with some default number. If the default for the lower end is 0, the present reader reports `currentMinValue` 0 as if the user had chosen it. What the view really returns in that state still has to be checked, but the factory should not depend on it. With the new lines, a missing bound means that no view is built, and the original item is returned with its null `minValue`.

The other two types have a milder form of the same gap. `toCheckboxesView` builds its view without looking at whether `options` is empty, and `toRadioButtonsView` does the same with `categories`. The user probably sees a heading with nothing beneath it. Applying one rule to all three types is simpler than making the time range a special case: if there is nothing to choose from, there is no widget.

The `when` in `createWidgets` already has a suitable path for this. Its `else` branch pairs a null view with a reader that returns the original `filter`, and `view?.also` skips `addView` for a null view. I let the three extensions return null when they have nothing to show, and move that fallback behind an elvis operator after the `when`. Unsupported types and empty filters then share one path. Filtering the list before the `map` would be worse, because those items would then have no reader and would be missing from the result.

Each check belongs at the top of its extension, before the view is constructed, because that extension knows what its type needs. For the time range this also gives two non-null local bounds, which serve the selection, the `setData` call and the reader alike. The reader can then compare against the same numbers that the view was given.

One consequence deserves care. A time range with a missing bound may already carry a `currentMinValue`, and with no view it comes back unchanged on every read. Resetting the widgets in the container cannot clear it, because there is no widget for it. I accept this because unsupported types already behave the same way, and silently dropping the value would be a guess about the caller's intent. The comment at the top of the file should say so.

Callers can notice that the container may now hold fewer children than there are filters. That was already possible with unsupported types, so code that matches children to filters by position was not safe before either. The dependency injection module creates the factory with an empty constructor and exposes it as `IFiltersFactory`. The constructor and the signature of `createWidgets` stay the same, so that code is unaffected.

Tests should pin down the round trip first: bounds 0 and 100 with only the lower end at 20, with only the upper end at 60, with both ends set, and with neither. A single lower end of 120 should leave the range without a selection. For the second part, an empty multi-select, empty categories and a time range without one bound should each add no child and return the same item, while a populated filter beside them still gets its view. Since the views are Android widgets, these tests probably need an Android environment or a simulated one.

@@ -2,8 +2,10 @@
  * Turns a list of FilterItem into filter views inside a container and gives back a function that
  * reads the user's current choices. Each supported filter type has an extension that builds its
  * view, keeps the filter name in the view tag, and pairs the view with a reader lambda. The lambda
- * rebuilds a FilterItem from the view's state and the original item. resetValues walks the same
- * container and clears each widget of a known type.
+ * rebuilds a FilterItem from the view's state and the original item. An extension gives null when
+ * its filter has nothing to choose from: no options, no categories, or a time range without both
+ * bounds. Such a filter gets no view, and its item is returned as it came in. resetValues walks the
+ * same container and clears each widget of a known type, so it does not reach items without a view.
  */
 package com.selneno.general.presentation.product.productfilters.filtersfactories
 
@@ -25,6 +27,9 @@
  *
  * This class handles the creation of various filter types (multi-select, single-select, and
  * time range) within the container and provides a function to retrieve their current values.
+ *
+ * A filter that offers nothing to choose from gets no widget. The container can therefore hold
+ * fewer views than there are filters, while the retrieved values still cover every filter.
  */
 class ClassicFiltersFactory @Inject constructor() : IFiltersFactory {
 
@@ -50,11 +55,12 @@
                     context = container.context
                 )
 
-                else -> null to { filter }
-            }
-
-            // Unsupported filter types produce a null view and are not added. Their reader just
-            // returns the original item, so that item reaches the result unchanged.
+                else -> null
+            } ?: (null to { filter })
+
+            // Unsupported filter types and filters with nothing to choose from have a null view and
+            // are not added. Their reader just returns the original item, so that item reaches the
+            // result unchanged.
             view?.also {
                 container.addView(it)
             }
@@ -80,7 +86,12 @@
         }
     }
 
-    private fun FilterItem.FilterMultiSelect.toCheckboxesView(context: Context): Pair<CheckboxesView, (() -> FilterItem)> {
+    private fun FilterItem.FilterMultiSelect.toCheckboxesView(context: Context): Pair<CheckboxesView, (() -> FilterItem)>? {
+        // Without options the view would be a title with nothing to check
+        if (options.isEmpty()) {
+            return null
+        }
+
         val checkboxesView = CheckboxesView(context).apply {
             id = View.generateViewId()
             // The name is kept in the tag because the reader rebuilds the item's name from
@@ -110,7 +121,12 @@
         }
     }
 
-    private fun FilterItem.FilterCategories.toRadioButtonsView(context: Context): Pair<RadioButtonsView, (() -> FilterItem)> {
+    private fun FilterItem.FilterCategories.toRadioButtonsView(context: Context): Pair<RadioButtonsView, (() -> FilterItem)>? {
+        // Without categories the view would be a title with nothing to select
+        if (categories.isEmpty()) {
+            return null
+        }
+
         val radioButtonsView = RadioButtonsView(context).apply {
             id = View.generateViewId()
             tag = name
@@ -140,7 +156,35 @@
         }
     }
 
-    private fun FilterItem.FilterTimeRange.toTimeRangeView(context: Context): Pair<FilterTimeRangeView, (() -> FilterItem)> {
+    /**
+     * Gives the range that the view has to show as selected, or null when nothing is selected.
+     *
+     * An item can carry only one selected end, because the reader in [toTimeRangeView] leaves out
+     * an end that stands at its bound. The missing end is then the bound itself.
+     */
+    private fun FilterItem.FilterTimeRange.findSelectedRange(rangeMin: Int, rangeMax: Int): Pair<Int, Int>? {
+        val selectedMin = currentMinValue
+        val selectedMax = currentMaxValue
+        return when {
+            selectedMin != null && selectedMax != null -> selectedMin to selectedMax
+
+            // A single end beyond the opposite bound cannot form a range, so it is not shown. For
+            // example, a selected minimum of 120 does not fit a range that ends at 100.
+            selectedMin != null -> (selectedMin to rangeMax).takeIf { selectedMin <= rangeMax }
+
+            selectedMax != null -> (rangeMin to selectedMax).takeIf { rangeMin <= selectedMax }
+
+            else -> null
+        }
+    }
+
+    private fun FilterItem.FilterTimeRange.toTimeRangeView(context: Context): Pair<FilterTimeRangeView, (() -> FilterItem)>? {
+        // A view without both bounds has no data, and the values read from it would be mistaken for
+        // a choice of the user.
+        val rangeMin = minValue ?: return null
+        val rangeMax = maxValue ?: return null
+        val selectedRange = findSelectedRange(rangeMin, rangeMax)
+
         val segment = FilterTimeRangeView(
             context = context
         ).apply {
@@ -150,22 +194,22 @@
             prefixMinText = context.getString(R.string.filter_digit_prefix_min)
             prefixMaxText = context.getString(R.string.filter_digit_prefix_max)
             setData(
-                min = minValue ?: return@apply,
-                max = maxValue ?: return@apply,
-                currentValue = (currentMinValue to currentMaxValue).takeIf {
-                    currentMinValue != null && currentMaxValue != null
-                } as Pair<Int, Int>?
+                min = rangeMin,
+                max = rangeMax,
+                currentValue = selectedRange
             )
         }
         return segment to {
-            val (minValue, maxValue) = segment.getValues()
+            val (selectedMin, selectedMax) = segment.getValues()
             FilterItem.FilterTimeRange(
                 name = segment.tag.toString(),
                 title = segment.title,
-                minValue = this.minValue,
-                maxValue = this.maxValue,
-                currentMinValue = minValue.takeIf { minValue != this.minValue },
-                currentMaxValue = maxValue.takeIf { maxValue != this.maxValue }
+                minValue = rangeMin,
+                maxValue = rangeMax,
+                // An end that stands at its bound restricts nothing, so it is returned as null.
+                // findSelectedRange puts the bound back when a view is built from this item.
+                currentMinValue = selectedMin.takeIf { it != rangeMin },
+                currentMaxValue = selectedMax.takeIf { it != rangeMax }
             )
         }
     }
